Contact items keep their postal address as five separate parts (street, city, state, postal code, country), and nothing offers the address as one readable line. Every place that shows or indexes a contact has to join the parts itself, deciding how to treat missing or blank parts. FileInfo should provide that single-line address, leaving out empty parts, and give nothing when no part is set.

FileInfo holds the metadata for backed-up items, including contacts. For those, the address is stored as contactAddrStreet, contactAddrCity, contactAddrState, contactAddrPostalCode and contactAddrCountry, each with a plain getter and setter and nothing else. Any caller that wants a readable address has to fetch all five, null-check them, trim them and join them. Leaving that to each caller invites inconsistent results, such as stray ", , " runs when a part is absent.

I plan to add a method named formatContactAddress() rather than a getter such as getContactFullAddress(). The object is probably bound from JSON and stored through Spring Data, and a bean-style getter could show up as an extra property in serialized output. A method without the get prefix stays out of property binding, so nothing that is stored or exchanged changes. For the same reason the separator is a private static final constant: static fields are not persisted or bound. I am not adding a stored combined-address field, because it could drift from the five parts it is built from.

The order is street, city, state, postal code, country, the usual single-line order. Each part is trimmed, and a part that is null or only whitespace is skipped. The separator goes only between parts that are actually present, so it never appears at the start or end and never twice in a row. When every part is missing, the method returns null rather than an empty string. That matches how the other accessors report unset values and lets callers keep their existing null checks. The work of skipping, trimming and separating sits in one small private static helper, so the main method reads as a simple list of the parts in order.

For example, with street "12 Main St", city "Springfield", state "", postal code "62701" and country "USA", callers today get five separate values and have to assemble them. The new method returns "12 Main St, Springfield, 62701, USA", and the blank state leaves no empty slot. With city " Paris " and country "France" and the other parts null, it returns "Paris, France". On a FileInfo for an email, where no contact part is set, it returns null.

Nothing else in the class changes. The existing getters and setters keep their behaviour, so callers that read individual parts, such as those that copy mail fields into an index, are unaffected. Tests should cover the all-null case returning null, whitespace-only parts being skipped, surrounding whitespace being trimmed, and the fixed order with the ", " separator when all five parts are present.

@@ -8,6 +8,8 @@
 import com.zallavia.pcbd.domain.OutlookEmailAddress;
 
 public class FileInfo {
+
+	private static final String CONTACT_ADDR_SEPARATOR = ", ";
 
 	private String id;
 	private String prevBackupId;
@@ -415,4 +417,28 @@
 		this.contactAddrPostalCode = contactAddrPostalCode;
 	}
 
+	/**
+	 * Joins the contact address parts into a single line, skipping empty parts.
+	 * Returns null when no address part is set.
+	 */
+	public String formatContactAddress() {
+		StringBuilder address = new StringBuilder();
+		appendContactAddrPart(address, contactAddrStreet);
+		appendContactAddrPart(address, contactAddrCity);
+		appendContactAddrPart(address, contactAddrState);
+		appendContactAddrPart(address, contactAddrPostalCode);
+		appendContactAddrPart(address, contactAddrCountry);
+		return address.length() == 0 ? null : address.toString();
+	}
+
+	private static void appendContactAddrPart(StringBuilder address, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(CONTACT_ADDR_SEPARATOR);
+		}
+		address.append(part.trim());
+	}
+
 }
